Coming back to the route schedule screen redoes the whole recent-searches setup each time. Every resume looks up the list view again, builds a new adapter and attaches fresh click handlers, even when the saved history has not changed. The recent list is a non-scrolling list inside the page, so each new adapter probably makes it rebind and remeasure every row. Returning to this screen is the most common path. It should only re-read the history, and redraw rows only when the entries differ. Tapping, clearing and hiding the empty section must behave as they do today.

Today `onResume` calls `loadRecentSearch` on every resume. That happens when the screen first opens and whenever the user comes back from `RouteResult`. The method assigns `allData` to a fresh list from `history_routeSchedule.getAllData()` and sets the visibility of `recent_search_ll`. It then calls `findViewById` for `recent_search_lv`, constructs a new `ArrayAdapter` over that list, sets it on the view, and creates two new anonymous listeners: the item click handler and the clear handler. The view, the listeners and the adapter's layout never change between calls. Only the strings in the history do.

The cost lies in handing the list a new adapter. Setting an adapter on a list view drops the rows it already has and invalidates its layout. `galderex_NonScrollListView` is probably a list that measures itself to the full height of its contents, since it sits in the page instead of scrolling. If so, a new adapter means inflating and binding every row and remeasuring the whole page. That happens on each return even when nothing changed, and a user who checks several trains in a row returns many times.

I want a split. The one-time wiring goes in `onCreate`: look up `recent_search_lv`, create one adapter, attach both click listeners. `loadRecentSearch` then only refreshes data. For that, `allData` becomes a single list that lives as long as the activity, created with the field. The adapter is built over that list once and kept in a new private field. An `ArrayAdapter` built from a `List` uses that list as its backing store. If I clear and refill `allData` in place and then call `notifyDataSetChanged`, the list view sees the new contents. Because I change the list directly and not through the adapter's own methods, the explicit notify is needed.

The second part skips the refresh when nothing differs. `loadRecentSearch` reads the history into a local `ArrayList<String>`. That declared type matches what the current assignment to `allData` already accepts, so `getAllData` returns something assignable to it. I compare the local list with `allData` using `equals`, which for `ArrayList` compares size and elements in order. Only on a mismatch do I clear `allData`, add everything from the fresh list, and notify the adapter. An unchanged history then touches no rows.

The visibility update stays outside that check. Right now `recent_search_ll` is shown when `allData.size()>0` and hidden otherwise, on every call. If I skipped that step too, the first resume with an empty history would compare an empty list with an empty `allData`, find them equal, and leave the section at whatever visibility the layout declares. Setting visibility is cheap, so I keep it unconditional and read it from `allData` after the possible refill.

I could leave `allData` reassigned and call `recentAdapter.clear()` and `addAll()` instead. But the item click listener indexes `allData` by position, and the adapter must stay backed by that same object. Reassigning the field would split the two, so a tap could read a list other than the one on screen. Keeping one final list that both share rules that out.

Another option is to cache the history inside the activity and never re-read it. That would miss searches that `submit` adds just before starting `RouteResult`. It would also miss any change made elsewhere to the stored history. The read from `history_routeSchedule` is the source of truth and stays on every resume. Only the view work becomes conditional.

The clear path still works. `clear_search`'s handler calls `deleteAllData()` and, on success, `loadRecentSearch()`. The fresh list is then empty while `allData` still holds the old entries. They differ, so `allData` is cleared, the adapter is notified, and the size check hides the section. On failure the error toast appears as before and nothing reloads. The handler's body stays character for character the same; only its registration moves into `onCreate`.

The tap path keeps its behaviour. The listener still builds an intent to `RouteResult`, commits `allData.get(position)` as "traincode", and starts the activity, leaving "src5" alone. Since `allData` always mirrors what the adapter shows, the position indexes the displayed entry.

Ordering in `onCreate` matters a little. The listeners refer to `prefs` and `history_routeSchedule`, which are set just above `clear_search`. I put the list setup right after `clear_search` is found, so everything exists by then, and `onResume` always runs after `onCreate`. The method's doc comment describes a full rebind with handlers set each time, and the onResume comment describes reloading on every resume, so I rewrite them. The doc on `allData` also gets a note that the list is refilled in place.

Two examples. Suppose the history holds "Express - 12345", and the user taps it, views the route and comes back. Today the resume creates a second adapter and a second pair of listeners and rebinds that one row. With the change, the fresh list ["Express - 12345"] equals `allData`, so no rows are touched and the section stays visible. Now suppose the user instead submits "Mail - 67890" and comes back. The fresh list has two entries and `allData` has one. They differ, so `allData` gets both entries and the adapter is notified, in the same order `getAllData` returns.

A test should check three things. Resuming with an unchanged history leaves the same adapter instance on `recent_search_lv`. Adding an entry and resuming shows the new count. Clearing hides `recent_search_ll`. It should also tap a row after a refresh and check that the string committed as "traincode" matches the row shown at that position.

@@ -47,9 +47,14 @@
     LinearLayout recent_search_ll;
     galderex_NonScrollListView recent_search_lv;
     /**
-     * The recent list's items in display order; the click listener indexes it by position.
-     */
-    private ArrayList<String> allData;
+     * The recent list's items in display order; the click listener indexes it by position. The
+     * same list backs recentAdapter for the activity's lifetime, so it is refilled in place.
+     */
+    private final ArrayList<String> allData = new ArrayList<String>();
+    /**
+     * Created once in onCreate over allData; loadRecentSearch only notifies it of new contents.
+     */
+    private ArrayAdapter<String> recentAdapter;
     TextView clear_search;
     /**
      * True between onStart/onResume and onPause/onStop.
@@ -67,8 +72,9 @@
 
         super.onResume();
 
-        // Reloading on every resume shows searches added by submit once the user comes back, and
-        // reflects any clearing.
+        // Re-reading the history on every resume shows searches added by submit once the user
+        // comes back, and reflects any clearing. The list keeps its adapter and listeners; rows are
+        // only rebound when the history differs from what is shown.
         loadRecentSearch();
     }
 
@@ -116,6 +122,38 @@
         recent_search_ll=(LinearLayout)findViewById(R.id.recent_search_ll);
 
         clear_search=(TextView)findViewById(R.id.clear_search);
+
+        recent_search_lv=(galderex_NonScrollListView) findViewById(R.id.recent_search_lv);
+
+        // The recent list is wired once here; loadRecentSearch only refreshes allData.
+        recentAdapter=new ArrayAdapter<String>(this, R.layout.galderex_list_item_simple,R.id.textid,allData);
+        recent_search_lv.setAdapter(recentAdapter);
+
+        recent_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent in = new Intent(RouteSchedule.this,RouteResult.class);
+                // The tapped history text becomes "traincode", as in submit; "src5" is left as it
+                // was.
+                prefs.edit().putString("traincode", allData.get(position)).commit();
+                startActivity(in);
+            }
+        });
+
+        clear_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // On success the list is reloaded, which hides the section once the history is
+                // empty; otherwise an error toast is shown.
+                if(history_routeSchedule.deleteAllData())
+                    loadRecentSearch();
+                else
+                    Toasty.error(RouteSchedule.this,"Data was not deleted. Please try again.",Toast.LENGTH_LONG).show();
+
+
+            }
+        });
 
         trainname = (AutoCompleteTextView) findViewById(R.id. trainname);
 
@@ -183,47 +221,26 @@
     }
 
     /**
-     * Binds the history to the list and sets both click handlers. It reruns after each resume and
-     * after clearing, and hides the section when the history is empty.
+     * Re-reads the history and refills the list's data only when it differs from what is shown.
+     * It reruns after each resume and after clearing, and hides the section when the history is
+     * empty.
      */
     private void loadRecentSearch() {
 
-        allData=history_routeSchedule.getAllData();
+        ArrayList<String> latest=history_routeSchedule.getAllData();
+
+        // An unchanged history leaves the rows as they are, so returning to the screen does not
+        // rebind and remeasure every entry.
+        if(!latest.equals(allData)) {
+            allData.clear();
+            allData.addAll(latest);
+            recentAdapter.notifyDataSetChanged();
+        }
 
         if(allData.size()>0)
             recent_search_ll.setVisibility(View.VISIBLE);
         else
             recent_search_ll.setVisibility(View.GONE);
-
-        recent_search_lv=(galderex_NonScrollListView) findViewById(R.id.recent_search_lv);
-
-        recent_search_lv.setAdapter(new ArrayAdapter<String>(this, R.layout.galderex_list_item_simple,R.id.textid,allData));
-
-        recent_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(RouteSchedule.this,RouteResult.class);
-                // The tapped history text becomes "traincode", as in submit; "src5" is left as it
-                // was.
-                prefs.edit().putString("traincode", allData.get(position)).commit();
-                startActivity(in);
-            }
-        });
-
-        clear_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // On success the list is reloaded, which hides the section once the history is
-                // empty; otherwise an error toast is shown.
-                if(history_routeSchedule.deleteAllData())
-                    loadRecentSearch();
-                else
-                    Toasty.error(RouteSchedule.this,"Data was not deleted. Please try again.",Toast.LENGTH_LONG).show();
-
-
-            }
-        });
 
     }
 
